DatoMultiple writes out its list of elements in three text forms: the deprecated SQL form, the current SQL form and the BIRT form. Each one carries its own copy of the same work: the check for a null or empty list, the walk over the elements, the treatment of strings and the handling of commas. A correction to one copy can easily miss the others, and the real differences between the forms are hard to see. Remove the repetition so that each form states only what sets it apart. Every text produced today must stay exactly the same.

Three methods here turn the element list into text: toStringParaSQL_viejo, toStringParaSQL and toStringParaBIRT. Read side by side, they are the same method three times. Each returns the text null when the list is null or empty, opens a StringBuilder, loops, branches on DatoString, appends a comma after every element, deletes the last comma and returns the result. Only a few characters in each body are really its own.

The differences come down to two things. The first is what surrounds the list: the deprecated form starts with a single quote and a comma and ends with a comma and a single quote, the current SQL form uses parentheses, and the BIRT form uses nothing. The second is how a DatoString is written: the deprecated form wraps it in double quotes and leaves its text alone, while the other two wrap it in single quotes and double any single quote inside. Elements of any other type go through their own toStringParaSQL in all three.

The cost of the present shape is in maintenance. The rule for doubling quotes already stands twice, with the same Spanish comment above each copy, and anybody who adjusts how an element is written has to remember that toStringParaBIRT holds a second copy. The comment in toStringParaBIRT says that it is the same as toStringParaSQL without the parentheses, but nothing in the code makes that true; it holds only as long as two loops are kept in step by hand.

I want one private method, unirElementos, that owns the empty case, the loop and the commas, and takes the opening and closing text as arguments. A second private method, agregarElemento, owns how one element is written. The three public methods then shrink to a single call each, and the arguments of that call are precisely what distinguishes one form from another.

The most obvious shortcut is to have toStringParaSQL wrap the result of toStringParaBIRT in parentheses. I reject it for two reasons. The empty case would need its own check again, because otherwise an empty list would come out as (null) and not as null. It would also make one public, overridable method depend on another, so a subclass that overrides the BIRT text would silently change the SQL text. Private helpers avoid both problems.

For the deprecated form I could leave the old loop alone, since it is marked as deprecated. But it shares everything except its delimiters and its string quoting, and leaving it would keep a second copy of the empty check and the comma handling. A boolean parameter, formatoViejo, is enough to select its quoting. I would normally hesitate over a flag, but here there are exactly two ways of writing a string, both stay inside private code, and a strategy type would be more machinery than the branch it replaces.

Passing just the quote character looks neater than a flag, and it is a trap. The two formats differ not only in the character but also in whether the character is doubled inside the text. A helper that doubled whatever quote it received would change what the deprecated method returns for a string containing a double quote. This work is meant to leave the texts alone, so the flag names the whole format and each branch keeps the exact append chain it has today.

The trailing comma deserves a moment. The present code appends a comma after each element and then deletes the last character, which needs a comment to explain why the deletion is safe. I prefer a separator that starts as the empty string and becomes a comma after the first element. Nothing has to be removed afterwards, so the safety argument is no longer needed, and the closing text is simply appended at the end.

Take a list holding a DatoString whose toString gives a and a second element, not a DatoString, whose toStringParaSQL gives 3. Today toStringParaSQL builds ('a',3, and then swaps the last comma for a closing parenthesis, giving ('a',3). With the helper the builder starts as (, receives 'a', then a comma and 3, then the closing parenthesis, and ends at the same ('a',3). toStringParaBIRT passes empty delimiters and gives 'a',3 both before and after. The deprecated form gives ',"a",3,' in both cases, because its opening text already ends in a comma and its closing text begins with one.

A string with a quote inside shows why the branch matters. For a single DatoString with the text d'or, the current SQL form gives ('d''or') and the BIRT form gives 'd''or', while the deprecated form gives ',"d'or",' with the inner quote untouched. All three results come out the same under the new arrangement, since agregarElemento picks the old wrapping only when formatoViejo is true.

The empty case keeps its precise meaning too. A null list and an empty list both return null as text, with no parentheses and no quotes around it, because unirElementos checks before it uses the opening text. That applies to every form, so a single check with a single comment is enough.

Odd elements need care as well. A null entry in the list is not a DatoString, so today it reaches dato.toStringParaSQL() and throws a NullPointerException; it takes the same route in agregarElemento. I also let the helper append straight into the StringBuilder and do not have it return a string, so the append calls stay as they are and a null text from toStringParaSQL is still written as null. An element that is itself a DatoMultiple still supplies its own parenthesised text, even within the BIRT form, because non-string elements are always asked for toStringParaSQL.

The comments have to follow the code. The remark that strings are quoted here, in toStringParaSQL, stops being true once the quoting lives in agregarElemento, so that comment is reduced to the shape of the result. The note about null and empty lists moves to where the check now stands, and the Spanish comment on doubling single quotes moves with the doubling, now appearing once. The comment in toStringParaBIRT can stay, since it is accurate and the code finally backs it. No signature changes, and the old method keeps its deprecation.

Tests should compare complete strings for all three methods over the same inputs: a null list, an empty list, one element, a mix of a string and a non-string, and strings containing a single and a double quote. The one-element case pins down that no stray comma appears, and the double quote case guards the difference between the two formats that a later cleanup would be tempted to erase. A nested DatoMultiple is worth one case as well, to fix that it keeps its parentheses inside the BIRT text.

@@ -49,86 +49,21 @@
 	@Deprecated
 	public String toStringParaSQL_viejo() {
 
-		if ((this.datos == null) || this.datos.isEmpty()) {
-			return "null";
-		}
-
-		StringBuilder datosParaSQL = new StringBuilder("',");
-
-		for (Dato dato : this.datos) {
-
-			if (dato instanceof DatoString) {
-				datosParaSQL.append('"').append(dato.toString()).append('"');
-			} else {
-				datosParaSQL.append(dato.toStringParaSQL());
-			}
-
-			datosParaSQL.append(',');
-		}
-
-		datosParaSQL.delete(datosParaSQL.length() - 1, datosParaSQL.length());
-		datosParaSQL.append(",'");
-
-		return datosParaSQL.toString();
+		return unirElementos("',", ",'", true);
 	}
 
 	@Override
 	public String toStringParaSQL() {
 
-		// A null or empty list renders as the SQL literal null instead of "()".
-		if ((this.datos == null) || this.datos.isEmpty()) {
-			return "null";
-		}
-
-		// Builds a parenthesised list, for example ('a',3). Strings are quoted here; other
-		// elements supply their own SQL text.
-		StringBuilder datosParaSQL = new StringBuilder().append('(');
-
-		for (Dato dato : this.datos) {
-
-			if (dato instanceof DatoString) {
-				// las comillas simples se duplican para que el literal SQL quede cerrado
-				datosParaSQL.append('\'').append(dato.toString().replace("'", "''")).append('\'');
-			} else {
-				datosParaSQL.append(dato.toStringParaSQL());
-			}
-
-			datosParaSQL.append(',');
-		}
-
-		// Removes the trailing comma. The list cannot be empty at this point, so there is always
-		// one.
-		datosParaSQL.delete(datosParaSQL.length() - 1, datosParaSQL.length());
-		datosParaSQL.append(')');
-
-		return datosParaSQL.toString();
+		// Builds a parenthesised list, for example ('a',3).
+		return unirElementos("(", ")", false);
 	}
 
 	@Override
 	public String toStringParaBIRT() {
 
-		if ((this.datos == null) || this.datos.isEmpty()) {
-			return "null";
-		}
-
 		// Same as toStringParaSQL, but without the parentheses: 'a',3.
-		StringBuilder datosParaSQL = new StringBuilder();
-
-		for (Dato dato : this.datos) {
-
-			if (dato instanceof DatoString) {
-				// las comillas simples se duplican para que el literal SQL quede cerrado
-				datosParaSQL.append('\'').append(dato.toString().replace("'", "''")).append('\'');
-			} else {
-				datosParaSQL.append(dato.toStringParaSQL());
-			}
-
-			datosParaSQL.append(',');
-		}
-
-		datosParaSQL.delete(datosParaSQL.length() - 1, datosParaSQL.length());
-
-		return datosParaSQL.toString();
+		return unirElementos("", "", false);
 	}
 
 	@Override
@@ -156,6 +91,44 @@
 		return this.datos;
 	}
 
+	private String unirElementos(String apertura, String cierre, boolean formatoViejo) {
+
+		// A null or empty list renders as the SQL literal null, without the opening and closing
+		// text.
+		if ((this.datos == null) || this.datos.isEmpty()) {
+			return "null";
+		}
+
+		StringBuilder texto = new StringBuilder(apertura);
+
+		// Empty before the first element, a comma before each of the others.
+		String separador = "";
+
+		for (Dato dato : this.datos) {
+
+			texto.append(separador);
+			agregarElemento(texto, dato, formatoViejo);
+
+			separador = ",";
+		}
+
+		return texto.append(cierre).toString();
+	}
+
+	private static void agregarElemento(StringBuilder texto, Dato dato, boolean formatoViejo) {
+
+		// Only strings are quoted here; other elements supply their own SQL text.
+		if (!(dato instanceof DatoString)) {
+			texto.append(dato.toStringParaSQL());
+		} else if (formatoViejo) {
+			// The old format uses double quotes and leaves the text as it is.
+			texto.append('"').append(dato.toString()).append('"');
+		} else {
+			// las comillas simples se duplican para que el literal SQL quede cerrado
+			texto.append('\'').append(dato.toString().replace("'", "''")).append('\'');
+		}
+	}
+
 	public static Class<?> claseMapeada() {
 
 		return ArrayList.class;
